Binding a NavigationItemView costs the same every time, even when the row is already set up and little has changed. Each bind searches the row for its icon, title and message views, builds a new click handler, and assigns the title and any message again even if the text is the same. Rows that are rebound often should not repeat that work. What the row shows and how it reacts to clicks after a bind must stay as they are now. A layout missing a required id may fail when the row is created, rather than at its first bind.

Every call to bind starts from nothing. It calls findViewById three times, for navigational_icon, navigational_title and navigational_message, although the layout is inflated once in the init block and the ids are fixed. It then assigns the title, assigns the message if there is one, and passes setOnClickListener a new lambda that captures the model. None of this is expensive alone, but bind is the only method here that runs repeatedly on a live row, so it is the place where saved work counts.

The text assignment is the least obvious cost. TextView.setText does not return early when the new text equals the old one. It rebuilds the text layout, and depending on the width and height settings it can also request a layout pass that travels up the view tree. The title is assigned unconditionally today, so a rebind that changes only the message or the icon still pays for the title. The callers I know of build their models from a country code for a phone prefix row, so a rebind with an unchanged title is probably common.

For the lookups, I want the three views held as non-null properties that are assigned in init, straight after the inflation and the recycle call. Lazy properties would also work, but they add a delegate object per view and a check on each access, only to postpone three lookups that nearly every row needs anyway. Assigning in init relies on the inflate extension attaching the children to this view before it returns. That is probably so, because bind already finds them through findViewById on the row, but it is worth confirming in the extension.

There is one consequence for failures. With non-null properties, a layout that lacks one of the ids throws while the row is being constructed, whereas today the problem appears only when bind touches the missing view. The header comment already says both layouts must supply all three ids, so this only breaks a layout that is wrong already, and it does so sooner. That comment also says bind looks the ids up, which stops being true, so it has to be reworded.

For the click handler, I keep one View.OnClickListener per row that invokes whatever callback is stored in a property, and bind stores model.onCLick there. It is tempting to install that listener once in init, but this would change behaviour in two ways. A row that has never been bound would become clickable, because setOnClickListener turns that flag on. Also, a caller that replaced the listener after one bind would no longer have it overwritten by the next bind. Calling setOnClickListener with the same object inside bind avoids both, and it is only a field assignment. The store and the call stay at the end of bind, so if the image loading throws, the previous handler remains in place as it does now.

For the text, a small private extension on TextView compares the current content with the new value and assigns only when they differ. The comparison goes through toString, because the text property is a CharSequence and need not be a String. The message keeps its isNotNullOrBlank branch and its visibility handling. If a message is hidden and the same one returns later, the comparison finds the old text still there, skips the assignment, and the VISIBLE line shows it again.

I considered skipping loadImage when the URL and placeholder match the previous bind, and decided against it. A rebind today asks for the image again, which may be what recovers an icon whose first load failed. Remembering the URL would remove that chance, so the icon is still requested on every bind.

As an example, take a row bound twice with the title "+34" and no message. Today that makes six findViewById calls, assigns the title twice and creates two listeners. Afterwards there are three lookups during construction and none in bind, the title is assigned once, and one listener serves both binds. If the second bind has the title "+39" instead, the comparison fails and the title is assigned, so the row shows "+39" exactly as before.

Tests should pin the visible behaviour on a reused row. Binding a second model must show its title and message, and a click must run only the second model's onCLick. Binding message "a", then null, then "a" must end with the message visible and reading "a". A row that has not been bound should not be clickable because of this class, and a listener set between two binds should be replaced by the second.

@@ -1,9 +1,10 @@
 /*
  * A horizontal navigation row with an icon, a title and an optional message, inflated from one of
  * two layouts chosen by the isRegistration XML attribute. Both layouts must supply the
- * navigational_icon, navigational_title and navigational_message ids that bind looks up. bind
- * loads the icon from a URL with a placeholder, hides the message when it is null or blank, and
- * installs the model's click handler.
+ * navigational_icon, navigational_title and navigational_message ids, which are looked up once
+ * when the row is created. bind can be called repeatedly on the same row: it loads the icon from
+ * a URL with a placeholder, hides the message when it is null or blank, and installs the model's
+ * click handler, without searching the row or setting unchanged text again.
  */
 package com.ralvivel.consumer.views
 
@@ -34,6 +35,20 @@
         val onCLick: () -> Unit
     )
 
+    private val iconView: ImageView
+    private val titleTextView: TextView
+    private val messageTextView: TextView
+
+    private var onRowClick: (() -> Unit)? = null
+
+    /**
+     * Shared by every bind of this row. It reads the callback at click time, so a rebound row
+     * always runs the handler of the latest model.
+     */
+    private val rowClickListener = View.OnClickListener {
+        onRowClick?.invoke()
+    }
+
     init {
         /**
          * Attributes are read before inflating because they decide which layout to use, and the
@@ -50,6 +65,9 @@
             }
         )
         typedArray.recycle()
+        iconView = findViewById(R.id.navigational_icon)
+        titleTextView = findViewById(R.id.navigational_title)
+        messageTextView = findViewById(R.id.navigational_message)
         val spacing = resources.getDimensionPixelOffset(com.ralvivel.consumer.resources.R.dimen.spacing_3)
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -60,14 +78,12 @@
     }
 
     fun bind(model: NavigationItemViewModel) {
-        findViewById<ImageView>(R.id.navigational_icon).loadImage(model.iconUrl, model.iconPlaceholder)
-        val titleTextView = findViewById<TextView>(R.id.navigational_title)
-        titleTextView.text = model.title
-
-        val messageTextView = findViewById<TextView>(R.id.navigational_message)
+        // Requested on every bind, so that a rebind can still recover an icon that failed to load.
+        iconView.loadImage(model.iconUrl, model.iconPlaceholder)
+        titleTextView.setTextIfChanged(model.title)
 
         if (model.message.isNotNullOrBlank()) {
-            messageTextView.text = model.message
+            messageTextView.setTextIfChanged(model.message)
             messageTextView.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, so a missing message takes no space and a rebound row
@@ -75,8 +91,17 @@
             messageTextView.visibility = View.GONE
         }
 
-        setOnClickListener {
-            model.onCLick.invoke()
+        onRowClick = model.onCLick
+        setOnClickListener(rowClickListener)
+    }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even for equal text, so the
+     * assignment is skipped when the content is already right.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        if (text.toString() != value) {
+            text = value
         }
     }
 }
